The connected-block count that sits behind the wind turbine's obstruction penalty, and probably behind the tidal generator's water-size penalty too, is only checked directly on one tiny 3 by 3 by 3 box. Beyond that, only a couple of whole-generator figures cover it. This count probably runs once a second for every generator, so it is the first place to speed up. Today nothing would catch a faster version that miscounts a full-size box, a winding path, faces against edges, or water. Nothing would flag it either if the count grew slow. I want those results pinned, with a loose time bound, before anyone touches it.

The tests exercise the generators end to end. Each one clears the device registry, starts a fresh world, places stacks and advances the scheduler. The tick helper's comment says MineMain's task runs every 20 ticks, so the per-second work probably includes counting connected air around every turbine. It probably also includes counting water around every tidal generator. Judging by the name and the one call here, that count is `WindTurbine.getAirBlocks(Material, Location, Location, Location)`: a material, a start and the two corners of a box. Whatever the generator does each second scales with the number of devices. The count itself is probably a flood fill over up to a thousand or more blocks. That makes it the hot path anyone would optimise first.

What pins its behaviour today is thin. `connectedAirInTheBoxAndDryTrapdoors` checks a single 3 by 3 by 3 box with a run of three air blocks and expects 2. The obstruction test fixes two figures indirectly, 725 and 846, through the lore of whole turbines. That is not enough to make a faster count safe. A scanline fill, a step limit, a change to how the bounds are checked, or a neighbour table that slips in edge or corner neighbours could each keep the 3-block case right and still go wrong on a full-size box. Nothing would stop a rewrite that made the count slower, either.

From the existing case I can read the conventions the count has. The box corners are inclusive, because the blocks at x -1 and 1 are counted with corners at -1 and 1. Only face neighbours join, because (1, 1, 1) is skipped. The start is not part of the result, because three connected air blocks give 2. The turbine figures agree with that: 725 is six layers of 121 less one, and 846 is seven layers less one. I keep the start block itself of the counted material in every new case. If the start is air, "count the matching neighbours reached" and "count what was visited, less the start" give the same number, so the new checks do not lean on how a non-matching start is treated.

Rather than making the generators do more in these checks, I call the count directly. Going through devices and ticks would mix the count with biome factors, height factors and crowding, and I would have to reason about figures such as the 23 a lone turbine gives. Calling the count on a box I have filled myself gives numbers I can work out by hand, and it is exactly the function a speed-up would touch. Every new case starts by filling its whole box with stone or air, so nothing depends on what the mock world generates for a biome at a given height.

To keep these calls short I add a small static helper next to `tick`. It takes the world, the material, the start coordinates and a reach. It builds the start `Location` and passes corners reach blocks out on every side. The existing 3 by 3 by 3 check switches to it with reach 1. The value it asserts stays 2 and its comment stays true. The local `start` goes away, while `Location` is still used by the helper.

The first new case fills an 11 by 11 by 11 box of air around (0, 120, 0) and asks with reach 5. That is 1331 blocks, so it expects 1330. A stone wall across the whole box at x 2 then leaves x -5 to 1 on the start's side, 7 by 11 by 11 less the start, which is 846. That matches the four-layer figure the obstruction test already relies on, from a different direction. It also catches an optimisation that leaks past a wall or stops at the box edge too early.

The second case encloses the start in stone inside a reach-3 box. It then opens the eight blocks that touch it only at corners, and expects 0. Opening the block above makes 1, because the corner blocks touch that one only along edges. A neighbour table accidentally widened to 18 or 26 directions fails here at once.

The third case aims at optimisations that bound the walk by distance or assume the region is convex. In the layer at Y 200 a ring runs round the edge of a reach-3 box. It is cut at (-1, 200, -3), and a two-block spoke joins the start to the ring at (0, 200, -3). From there the walk must go all the way round to reach (-2, 200, -3). The ring has 24 blocks, so the cut leaves 23, and the spoke adds 2, giving 25. Filling the cut closes the ring and gives 26. The rest of the box is stone, and the ring lies on the box boundary, so this also checks the inclusive upper and lower corners on x and z.

The fourth case covers the water side, since the material argument is what the tidal penalties probably depend on. I fill stone around a single water layer 11 by 11 at Y 60. With reach 5 it expects 120, and with reach 2 it expects 24: the 5 by 5 of the layer inside the box, less the start. The second figure shows the box bound applies to water just as it does to air.

Last, a time guard. A hundred counts over the full 1330-block box stand in for a hundred turbines in one second of the task. They run under `assertTimeout` with five seconds, and each call asserts 1330 as well, so a fast wrong answer fails too. I use the non-preemptive `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form would run the lambda on another thread, and world access in the mock server is safer on the test thread. Five seconds is deliberately loose. It will not flake on a slow machine, but it still catches a count that has turned quadratic or started revisiting blocks. This needs `java.time.Duration`, so that import joins the others. `assertTimeout` already comes in through the static `Assertions.*` import.

None of this changes any existing assertion. The figures in the end-to-end tests stay as they are: 23, 15, "13/10", the obstruction, crowding and tidal lines. The only existing check that changes form is the 3 by 3 by 3 one, and it asserts the same 2 over the same box. The header comment gains a sentence saying the count is also pinned on its own, over full-size boxes and winding paths and under a time bound. Without that sentence the comment would describe the file as end-to-end only, which would no longer be quite true.

There are some edge cases I chose not to pin. I do not pin what the count returns when the start block is not of the asked material. The existing lines do not settle it, and a speed-up should be free to keep whatever it does today. I also do not assert anything about blocks outside the box, except through the reach-2 water case, where the extra water provably lies outside. For the same reason I leave alone the tidal trapdoor layout, where trapdoors break the water layer. Those cases belong to the generator tests, which already fix their outcomes through the lore lines.

Each new case calls `begin`, so each starts from a cleared registry and a fresh world. The existing tests do the same, so there is no ordering dependence. The boxes sit around Y 50, 60, 120 and 200, heights that other tests also use, but with a fresh world per test that does not matter. The new cases place no generators and advance no ticks, so they add little to the suite's run time apart from the hundred-count guard, which is meant to be short.

@@ -2,7 +2,9 @@
  * Runs both generators end to end through ExampleServer: each test clears the device registry,
  * starts a fresh world of a chosen biome, places generator stacks, advances the scheduler by ticks
  * and reads the power lines from the opened device. The assertions pin exact power figures and
- * penalty lines, so changing a generator's numbers shows up here.
+ * penalty lines, so changing a generator's numbers shows up here. The connected-block count behind
+ * the obstruction and water penalties is also pinned on its own, over full-size boxes and winding
+ * paths and under a time bound, so that count can be made faster without moving a figure.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +16,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeData;
 import com.MT.xxxtrigger50xxx.Technology.TechTree;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,14 @@
 		// MineMain's task runs every 20 ticks, first at tick 20, so 20 ticks make one of its
 		// seconds.
 		Bukkit.getServer().getScheduler().advance(ticks);
+	}
+
+	// Counts blocks of the given material joined by faces to (x, y, z) inside the box that reaches
+	// reach blocks out from it on every side, corners included; the start itself is not counted.
+	static int connected(World world, Material material, int x, int y, int z, int reach)
+	{
+		Location start = new Location(world, x, y, z);
+		return WindTurbine.getAirBlocks(material, start, start.clone().add(-reach, -reach, -reach), start.clone().add(reach, reach, reach));
 	}
 
 	static Device turbine(World world, int x, int y)
@@ -81,6 +92,18 @@
 		assertSame(turbine.getGrid(), turbine(world, 10, 120).getGrid());
 		assertNotSame(turbine.getGrid(), turbine(world, -11, 120).getGrid());
 		assertNull(place(world, new ItemStack(Material.SMOKER), 0, 100, 0));
+	}
+
+	@Test
+	void connectedCountCoversAFullSizeBox() throws Exception
+	{
+		World world = begin(Biome.PLAINS);
+		fill(world, Material.AIR, -5, 115, -5, 5, 125, 5);
+		// 11 by 11 by 11 is 1331 blocks, less the start.
+		assertEquals(1330, connected(world, Material.AIR, 0, 120, 0, 5));
+		// A stone wall at x 2 leaves x -5 to 1 on the start's side: 7 by 11 by 11, less the start.
+		fill(world, Material.STONE, 2, 115, -5, 2, 125, 5);
+		assertEquals(846, connected(world, Material.AIR, 0, 120, 0, 5));
 	}
 
 	@Test
@@ -139,6 +162,41 @@
 	}
 
 	@Test
+	void connectedCountFollowsFacesOnly() throws Exception
+	{
+		World world = begin(Biome.OCEAN);
+		fill(world, Material.STONE, -3, 47, -3, 3, 53, 3);
+		world.getBlockAt(0, 50, 0).setType(Material.AIR);
+		// Air on the eight corners of the start touches it only at a corner.
+		for(int dx = -1; dx <= 1; dx += 2)
+			for(int dy = -1; dy <= 1; dy += 2)
+				for(int dz = -1; dz <= 1; dz += 2)
+					world.getBlockAt(dx, 50 + dy, dz).setType(Material.AIR);
+		assertEquals(0, connected(world, Material.AIR, 0, 50, 0, 3));
+		// Opening the block above joins it alone; the corners touch that block only at edges.
+		world.getBlockAt(0, 51, 0).setType(Material.AIR);
+		assertEquals(1, connected(world, Material.AIR, 0, 50, 0, 3));
+	}
+
+	@Test
+	void connectedCountFollowsAWindingPath() throws Exception
+	{
+		World world = begin(Biome.PLAINS);
+		fill(world, Material.STONE, -3, 197, -3, 3, 203, 3);
+		// In the layer at Y 200 a ring runs round the edge of the box, cut at x -1, and a spoke
+		// joins the start to it at (0, -3). Reaching (-2, -3) takes the long way round.
+		fill(world, Material.AIR, -3, 200, -3, 3, 200, 3);
+		fill(world, Material.STONE, -2, 200, -2, 2, 200, 2);
+		fill(world, Material.AIR, 0, 200, -2, 0, 200, 0);
+		world.getBlockAt(-1, 200, -3).setType(Material.STONE);
+		// 23 ring blocks and 2 spoke blocks.
+		assertEquals(25, connected(world, Material.AIR, 0, 200, 0, 3));
+		// Closing the ring adds the one block at the cut.
+		world.getBlockAt(-1, 200, -3).setType(Material.AIR);
+		assertEquals(26, connected(world, Material.AIR, 0, 200, 0, 3));
+	}
+
+	@Test
 	void tidalGeneratorPenalties() throws Exception
 	{
 		World world = begin(Biome.OCEAN);
@@ -167,20 +225,44 @@
 	}
 
 	@Test
+	void connectedCountWorksForWater() throws Exception
+	{
+		World world = begin(Biome.PLAINS);
+		fill(world, Material.STONE, -5, 55, -5, 5, 65, 5);
+		fill(world, Material.WATER, -5, 60, -5, 5, 60, 5);
+		// The layer is 11 by 11, 121 blocks less the start; a reach of 2 keeps its 5 by 5 middle.
+		assertEquals(120, connected(world, Material.WATER, 0, 60, 0, 5));
+		assertEquals(24, connected(world, Material.WATER, 0, 60, 0, 2));
+	}
+
+	@Test
 	void connectedAirInTheBoxAndDryTrapdoors() throws Exception
 	{
 		World world = begin(Biome.OCEAN);
 		fill(world, Material.STONE, -2, -2, -2, 2, 2, 2);
 		fill(world, Material.AIR, -2, 0, 0, 2, 0, 0);
 		world.getBlockAt(1, 1, 1).setType(Material.AIR);
-		Location start = new Location(world, 0, 0, 0);
 		// In the 3 by 3 by 3 box the connected air is the run at x -1, 0 and 1; (1, 1, 1) touches
 		// it only at an edge, and x ±2 lie outside.
-		assertEquals(2, WindTurbine.getAirBlocks(Material.AIR, start, start.clone().add(-1, -1, -1), start.clone().add(1, 1, 1)));
+		assertEquals(2, connected(world, Material.AIR, 0, 0, 0, 1));
 		Block block = world.getBlockAt(0, 10, 0);
 		block.setType(Material.IRON_TRAPDOOR);
 		// setType alone gives a trapdoor that is not waterlogged, unlike trapdoor(), which sets
 		// the flag.
 		assertFalse(TidalGenerator.isBlockWaterlogged(block));
 	}
+
+	@Test
+	void fullSizeCountsStayQuick() throws Exception
+	{
+		World world = begin(Biome.PLAINS);
+		fill(world, Material.AIR, -5, 115, -5, 5, 125, 5);
+		// A hundred full-size counts stand for a hundred turbines in one second of the task. Five
+		// seconds is a loose bound that still catches a count that grows out of hand.
+		assertTimeout(Duration.ofSeconds(5), () ->
+		{
+			for(int i = 0; i < 100; i++)
+				assertEquals(1330, connected(world, Material.AIR, 0, 120, 0, 5));
+		});
+	}
 }
